The progress dialog can only ever be an indeterminate spinner. Tasks already report numeric progress through onProgress, and the manager passes those values on to the dialog, but a spinner draws none of them. So a long task gives the user no idea how far along it is.

Owners should be able to ask for a determinate progress bar with a maximum of their choice. They should also be able to give a new maximum when starting a task whose amount of work is only known at that point. Existing callers must keep today's spinner.

The manager builds its ProgressDialog once, in a private constructor. That constructor takes a maximum, an indeterminate flag and a cancelable flag. The only public entry is the two-argument constructor, and it always passes 100, true and false. The style is hard-wired to ProgressDialog.STYLE_SPINNER whatever the flag says. onProgress dutifully calls progressDialog.setProgress whenever a non-null progress arrives, but with the spinner style and indeterminate set to true nothing of that value reaches the screen. The private constructor already has the parameters a determinate mode needs. They just cannot be reached from outside, and even if they could, the style would still be wrong.

I want one option: a determinate, horizontal bar with a caller-chosen maximum. The style has to follow the flag. When indeterminate is false the dialog needs STYLE_HORIZONTAL, because the spinner style draws no progress at all even when it is not indeterminate. setProgressStyle only takes effect before the dialog is first shown, so it belongs in the constructor, where it already is. I will replace the constant with a choice on the flag. The existing public constructor passes true, so it still gets exactly STYLE_SPINNER, and its max, cancelable and indeterminate settings stay as they are. The constructor's doc comment keeps its sentence about the public defaults. I will add a sentence explaining why a determinate dialog uses the horizontal style.

For the public surface, the code itself suggests two paths. One is to make the private constructor public. The other is a narrower constructor that takes only the maximum. Making the five-argument one public would expose combinations that make no sense: a determinate spinner, or an indeterminate dialog with a meaningful maximum. It would also expose cancelable, which opens questions about what dismissing the dialog should do to a task that keeps running. So I add a three-argument constructor taking the activity, the listener and a maximum. It delegates with indeterminate false and cancelable false, so it keeps the rule that back and outside touches do not dismiss the dialog. The two existing constructors keep their signatures, so the owning activity's construction with (this, listener) is untouched.

Some tasks only learn how much work they have when they begin, for example when a file size or item count is discovered. A maximum fixed at construction time does not fit them, because the manager is created once by the owner and reused. So I add a startTask overload taking the task and a maximum. On a determinate manager it calls progressDialog.setMax with the new value. It resets the progress to 0 so a bar left over from an earlier, detached task does not start half full. Then it delegates to the existing startTask. That keeps the attach-before-start ordering, and its comment about onProgress showing the dialog, in one place.

On an indeterminate manager the overload should not fail. The maximum has no meaning there, so it is simply ignored. The only state it touches is the progress value, which the spinner does not draw anyway. For this the overload needs to know which mode the manager is in, so the constructor stores the indeterminate flag in a final field. Reading progressDialog.isIndeterminate would also work. But the field states the intent directly and does not depend on the dialog's internal state after it has been shown.

Validation of the maximum is part of the option itself, not a general guard. A maximum of zero or less gives a horizontal bar that can never fill, or one that is always full, and both would mislead the user. I put the check in a small static helper that throws IllegalArgumentException naming the bad value. The new constructor and the new overload both call it. In the constructor it is applied inline in the this(...) call, because nothing may run before the delegation. In the overload it runs before any state changes, so a bad value leaves the current task, the stopped flag and the dialog exactly as they were. The helper goes at the end of the class, after isRunning.

An example of the difference. An owner creates the manager with a maximum of 250 and starts a task, and the task reports onProgress("Copying", 125). Under the present lines there is no way to construct such a manager. Even the private constructor would produce a spinner, so the value 125 would be stored in the dialog and never drawn. Under the new lines the dialog is a horizontal bar with max 250, and 125 shows as a half-full bar with the message "Copying". A second example: startTask(task, 0) throws IllegalArgumentException with "maxProgress must be positive: 0" before currentTask is assigned. So isRunning answers exactly as before the call.

Other paths need checking against the new mode. onResult already dismisses the dialog and sets progress back to 0, so a finished task leaves a clean bar for the next one with no change needed. cancelTask and resumeTask only detach and reattach the listener, and resumeTask also sets currentTask. They never touch the dialog's style or maximum, so a reattached task simply keeps reporting against the same bar. hideProgress only dismisses. onProgress needs no change: it already forwards message and progress and shows the dialog on the UI thread, and the ProgressBar itself keeps out-of-range values within the bar.

One ordering detail matters. ProgressDialog.setMax and setProgress are safe before the dialog has ever been shown, because the dialog keeps the values until its bar is created. After a first show they go straight to the bar. The overload calls them before startTask attaches the listener, which means before the task's first onProgress shows the dialog. So the new maximum is in place for the very first frame. On a later reuse, onResult has already dismissed the dialog, and the overload's calls come from the caller's thread just as onResult's setProgress(0) does today.

The class comment at the top describes a spinner dialog. That stays true of the default, but it no longer covers the whole class, so I extend it with a sentence about the determinate mode and the per-task maximum. The comment on the private constructor gets its extra sentence about the horizontal style. The new constructor and overload get short doc comments. They say that the dialog still cannot be dismissed and that the overload ignores the maximum on an indeterminate manager.

I leave the stopped field alone. Nothing in this option needs it, and giving it a meaning would be a separate change. Likewise I do not expose cancelable. A cancelable dialog would need a decision about what happens to the running task, and the task type probably offers no cancel beyond detaching, which is what cancelTask does now.

A test should pin down several things. The two-argument constructor still yields an indeterminate spinner with max 100. The three-argument constructor yields a non-indeterminate dialog whose max matches the argument. startTask with a maximum updates the max on a determinate manager and leaves it at 100 on an indeterminate one. Zero or negative maxima throw from both the constructor and the overload, and after a throwing overload call isRunning still returns false on a fresh manager. A reported progress value should also be read back from the dialog after onProgress, and onResult should reset it to 0.

@@ -4,6 +4,10 @@
  * goes to the dialog and results pass through onResult, which dismisses the dialog and clears
  * currentTask. Detaching with cancelTask and reattaching with resumeTask let a task survive the
  * owner being recreated.
+ *
+ * By default the dialog is an indeterminate spinner. A manager built with a maximum shows a
+ * horizontal bar instead, filled by the progress values the task reports, and each task started on
+ * it may bring its own maximum.
  */
 package com.mobile.bizo.key;
 
@@ -19,16 +23,19 @@
 
   private ManagedTask currentTask;
   private boolean stopped;
+  private final boolean indeterminate;
 
   /**
    * With the public defaults, the dialog is indeterminate with a maximum of 100 and cannot be
-   * dismissed by back or an outside touch.
+   * dismissed by back or an outside touch. A determinate dialog uses the horizontal style, since
+   * the spinner style draws no progress at all.
    */
   private TaskManager(final Activity activity, final TaskListener listener, final int alertSize, final boolean indeterminate, final boolean cancelable) {
     this.listener = listener;
     this.activity = activity;
+    this.indeterminate = indeterminate;
     this.progressDialog = new ProgressDialog(activity);
-    this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    this.progressDialog.setProgressStyle(indeterminate ? ProgressDialog.STYLE_SPINNER : ProgressDialog.STYLE_HORIZONTAL);
     this.progressDialog.setMax(alertSize);
     this.progressDialog.setCanceledOnTouchOutside(cancelable);
     this.progressDialog.setCancelable(cancelable);
@@ -40,6 +47,14 @@
     this(activity, listener, 100, true, false);
   }
 
+  /**
+   * Shows a horizontal bar that fills as the task reports progress between 0 and maxProgress.
+   * The dialog still cannot be dismissed by back or an outside touch.
+   */
+  public TaskManager(final Activity activity, final TaskListener listener, final int maxProgress) {
+    this(activity, listener, checkMax(maxProgress), false, false);
+  }
+
   public final void startTask(final ManagedTask task) {
     this.currentTask = task;
     this.stopped = false;
@@ -47,6 +62,19 @@
     // begins.
     task.attach(this);
     task.start();
+  }
+
+  /**
+   * Starts a task with a new maximum, for tasks whose amount of work is only known when they
+   * start. The bar begins empty. On an indeterminate manager the maximum is ignored.
+   */
+  public final void startTask(final ManagedTask task, final int maxProgress) {
+    final int max = checkMax(maxProgress);
+    if (!indeterminate) {
+      progressDialog.setMax(max);
+    }
+    progressDialog.setProgress(0);
+    startTask(task);
   }
 
   @Override
@@ -115,4 +143,11 @@
     return currentTask != null;
   }
 
+  private static int checkMax(final int maxProgress) {
+    if (maxProgress <= 0) {
+      throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+    }
+    return maxProgress;
+  }
+
 }
